The resend wait for SMS codes is shared by the register and find-password screens, but a screen only learns about it from events that happen after it registers. A screen opened while a code request is still running, or while the countdown is going, shows an enabled send button and no remaining time. It then only picks up the seconds at the next tick and never hears that sending is disabled. Tapping send in that state sends another message and restarts the wait. Newly registered screens should see the current state right away, and code requests made while one is running or the wait has not ended should be ignored.

Today BusManager keeps only one piece of resend state, the integer lastTime, and it tells subscribers about changes purely by events. requestSmsCode calls notifyAble(false) before it sends. The success action sets lastTime to COUNTDOWN_SECONDS, reports it and posts tick. tick lowers lastTime once a second and calls notifyAble(true) at zero. The error action calls notifyAble(true) at once. Nothing records that a request is in flight, and register only adds the subscriber to the list without telling it anything.

Because there is a single shared instance, this state outlives any one screen. A countdown started from RegisterActivity keeps ticking after that screen unregisters. If FindPasswordActivity registers a few seconds later, the onAbleNotify(false) event has already been delivered, so that screen never gets it. Its first callback is the next onLastTimeNotify. It may show a number, but its send button stays enabled until the countdown reaches zero and onAbleNotify(true) arrives. A request that is still in flight when a screen registers has the same gap: that screen hears nothing at all until the success or error action runs.

The second half of the problem is that requestSmsCode never checks anything. The disabled button is the only thing stopping a second send, and that button is exactly what the late screen lacks. A tap there calls notifyAble(false) and SmsService.sendCode again. When that call succeeds, the success action removes the running tick, sets lastTime back to 60 and starts over. The user gets a second message and a longer wait. The existing removeCallbacks(tick) in the success action only handles this after the fact.

Here is a concrete case. A code is requested and succeeds, so lastTime is 60. tick has run three times, so lastTime is 57, when another screen registers. Under the current lines that screen gets no callback. A second later it gets onLastTimeNotify(56), and it is never told that sending is disabled. If it calls requestSmsCode at 57, a second sendCode runs, and on success every subscriber hears onLastTimeNotify(60) again. Under the new lines, register immediately gives that screen onAbleNotify(false) and then onLastTimeNotify(57). A call to requestSmsCode at that moment returns without sending and without notifying anyone.

I want to make the manager, not the screens, the owner of the rule that only one code is asked for at a time. I add a boolean requesting next to lastTime. It is set just before notifyAble(false) in requestSmsCode and cleared first thing in the success action and right after the log call in the error action. A private isAble() combines the two fields: sending is allowed when no request is in flight and lastTime is not above zero. That matches the moments at which notifyAble(true) is sent today. lastTime starts at 0, tick sends true exactly when lastTime stops being above zero, and the error action sends true when requesting goes back to false with no countdown.

requestSmsCode now begins by returning when isAble() is false. I considered throwing, or showing a toast, in that case. But the existing screens call it from a send action that should already be disabled by then. A silent return keeps their behaviour in the ordinary case and simply removes the duplicate send in the cases where a button is wrongly enabled. Throwing would crash a click handler that never checks for it.

For registering, I considered always sending the full state, including onAbleNotify(true) when idle. I decided to report only when sending is disabled. A freshly created screen almost certainly starts with its button enabled and no countdown text, so the idle case needs no callback. Sending nothing there means registering when nothing is going on behaves exactly as it does today. When sending is disabled, register replays the same order the live events use: onAbleNotify(false) first, then onLastTimeNotify(lastTime) if a countdown is running. While a request is merely in flight there is no number yet, so only the disabled flag is sent.

The replay happens only when the subscriber is actually added. A second register call for a subscriber already in the list changes nothing and gets nothing. That keeps register idempotent, as the contains check already intends.

The new calls from register run synchronously inside it. So a screen that registers while a code is pending now gets callbacks during its own setup. The screens probably register once their views are bound, since they also handle the ordinary ticks. That still has to be checked, and I say in the register comment that it must be called after the screen can show the state.

Threading stays as it is. lastTime is already documented as main-thread only. requesting is written from requestSmsCode, which the screens call from UI events, and from the two actions, which run on the main thread through ioToMain. register runs on the main thread as well. So no synchronisation is needed beyond what getInstance already does, and the comments on both fields say so.

With the guard in place, the success action should never find a tick chain running. A new request is refused while lastTime is above zero. I keep handler.removeCallbacks(tick) as a cheap protection, but its comment claims it drops a countdown from an earlier code, which is no longer the expected case. I reword it. The header comment and the class javadoc also describe requestSmsCode as always disabling and sending, and say nothing about registering mid-countdown. Both need to describe the new rules.

Several edge cases need care. A failure must leave the manager able to send again, so requesting is cleared before the toast, and the state is back to idle even if showing the toast misbehaves. When the countdown reaches zero with nobody registered, lastTime is 0 and requesting is false, so the next screen registers silently and may send. Verification is untouched: requestSmsVerify has no countdown, so it neither reads nor changes the new state.

A test should pin down several things. Registering while idle produces no callback. Registering during a countdown produces onAbleNotify(false) followed by the current seconds. Registering while a request is pending produces only onAbleNotify(false). A second requestSmsCode during a pending request or a running countdown does not reach SmsService.sendCode and notifies no one. After a failed request, a new requestSmsCode is accepted again. A subscriber registered twice must get the replay only once.

What callers notice is limited to the two behaviours the task asks for. Callbacks may now arrive from inside register, and requestSmsCode does nothing while busy. Every existing call still compiles with the same signatures.

@@ -1,9 +1,12 @@
 /*
- * Runs SMS requests off the main thread through one shared instance and keeps the resend countdown
- * in lastTime. requestSmsCode first tells subscribers sending is disabled, then on success starts
- * tick on a main-looper Handler, which counts down once a second and enables sending at zero; a
- * failure enables it at once. Verification has no countdown and answers only its callback. Screens
- * must register to hear the countdown and unregister when done, since the list keeps them.
+ * Runs SMS requests off the main thread through one shared instance and keeps the resend state:
+ * whether a code request is in flight and, in lastTime, the seconds left of the countdown.
+ * requestSmsCode is ignored while either is active; otherwise it tells subscribers sending is
+ * disabled, then on success starts tick on a main-looper Handler, which counts down once a second
+ * and enables sending at zero; a failure enables it at once. A screen that registers while sending
+ * is disabled hears that state at once instead of waiting for the next tick. Verification has no
+ * countdown and answers only its callback. Screens must register to hear the countdown and
+ * unregister when done, since the list keeps them.
  */
 package com.selnelor.iparty.sms;
 
@@ -27,6 +30,8 @@
 /**
  * Asks the SMS service for a code and checks a typed one. After a code is sent, the subscribers
  * hear a countdown of 60 seconds, once a second on the main thread, before a new code may be asked.
+ * The state is shared by every screen: one registering while a request runs or a countdown is going
+ * is told at once that sending is disabled and, during a countdown, how many seconds are left.
  */
 public class BusManager {
 
@@ -41,9 +46,15 @@
     private final List<BusSubscriber> subscribers = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left; read and written only on the main thread, by tick and by the success action.
+     * Seconds left, above zero only while a countdown runs; read and written only on the main
+     * thread, by tick, by the success action and by the state checks.
      */
     private int lastTime;
+    /**
+     * True from the moment a code is asked for until its success or error action runs; read and
+     * written only on the main thread.
+     */
+    private boolean requesting;
 
     /**
      * Each run lowers lastTime, reports it and reposts itself; starting from 60, subscribers hear
@@ -71,9 +82,16 @@
         return instance;
     }
 
+    /**
+     * Adds the subscriber and, when sending is disabled at that moment, reports the state at once:
+     * onAbleNotify(false), then onLastTimeNotify with the seconds left if a countdown is running.
+     * Nothing is reported when sending is enabled, which is what a fresh screen assumes. Must be
+     * called on the main thread, after the screen can show the state.
+     */
     public void register(BusSubscriber subscriber) {
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
+            replayState(subscriber);
         }
     }
 
@@ -82,7 +100,13 @@
     }
 
     public void requestSmsCode(final Activity activity, final String country, final String phone) {
+        // A request already running or a countdown still going means a code was just asked for;
+        // another one now would only send a second message and restart the wait.
+        if (!isAble()) {
+            return;
+        }
         // Disabled before the request so a second tap cannot send again while it runs.
+        requesting = true;
         notifyAble(false);
         call(new Callable<Boolean>() {
             @Override
@@ -93,8 +117,10 @@
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean sent) {
-                // Drops a countdown still running from an earlier code, so only one tick chain
-                // exists; two chains would each lower lastTime every second.
+                requesting = false;
+                // Nothing should be counting here, since requests are refused during a countdown;
+                // removing tick anyway keeps a single chain, as two would each lower lastTime
+                // every second.
                 handler.removeCallbacks(tick);
                 lastTime = COUNTDOWN_SECONDS;
                 // The full 60 is reported at once; the first decrement comes a second later.
@@ -105,6 +131,7 @@
             @Override
             public void call(Throwable throwable) {
                 L.e("requestSmsCode error", throwable);
+                requesting = false;
                 ToastUtils.showToast(activity, activity.getString(R.string.error_sms_send));
                 // Only the failure path enables sending right away, as no countdown follows.
                 notifyAble(true);
@@ -152,4 +179,26 @@
             subscriber.onAbleNotify(able);
         }
     }
+
+    /**
+     * Sending is enabled when no request is in flight and no countdown is left; this holds exactly
+     * when notifyAble(true) was the last state sent.
+     */
+    private boolean isAble() {
+        return !requesting && lastTime <= 0;
+    }
+
+    /**
+     * Tells one newly registered subscriber what the others already heard, in the same order as
+     * the live events: disabled first, then the seconds left if a countdown is running.
+     */
+    private void replayState(BusSubscriber subscriber) {
+        if (isAble()) {
+            return;
+        }
+        subscriber.onAbleNotify(false);
+        if (lastTime > 0) {
+            subscriber.onLastTimeNotify(lastTime);
+        }
+    }
 }
